The ranking list shows each product's name but nothing that says which place it holds, so once the user scrolls, a row's rank can no longer be read off. A screen should be able to have the leading rows, as many as it chooses, show their place number in front of the name. Screens that do not ask for this must look exactly as they do now.

In `onBindViewHolder` the name view gets `zhenxuan.get(position).getName()` and nothing else, while the other two text views get a fixed "****". The row's place is known at that moment, because `position` is the index into the ranking, but it never reaches the screen. For a ranking that is the one fact a reader wants besides the product itself, and counting rows from the top stops working as soon as the list has moved.

I want the number of leading rows that carry a place to be a setting on the adapter, rather than a plain on/off switch. A ranking often singles out its top few, and a count covers that case as well as numbering everything, since any value at least as large as the list numbers all of it. The count starts at 0, so no position passes the test `position < rankedRows` until a screen asks for it. `NewZuanQuActivity` builds the adapter with a context and a list and attaches a click listener; that keeps working and its names stay bare.

The number goes into the existing name view. A separate badge would look richer, but it needs a new view in the row layout, which every user of that layout would then have to accommodate. Putting the number into the bean's name would be worse, because the product data probably serves other screens too. Composing the text during binding leaves the data alone.

With the count at 3, a product named "Lamp" at position 0 reads "Lamp" today and "1. Lamp" afterwards; one named "Desk" at position 3 reads "Desk" both before and after, because 3 is not below 3. Two edges deserve care. A product without a name leaves the view empty today, and plain concatenation would turn that into "1. null", so a null name is passed on untouched. A negative count needs no special treatment, as no position is below it, and it behaves like 0. Recycled rows are safe too: each bind with a list present writes the complete name text, so a view that showed "1. Lamp" and is reused for a lower row loses its number.

Changing the count has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, the same way `Clear` does. Numbering restarts from 1 for whatever list is held, since it derives from the position alone. A test should pin down the untouched default, the boundary between the last numbered row and the next one, a null name inside the numbered range, and a numbered row going back to its bare name once the count is set to 0.

@@ -34,6 +34,10 @@
      */
     private List<ProductArrayBean> zhenxuan;
     private int selectItem = 0;
+    /**
+     * How many rows, counted from the top, show their place in front of the name; 0 for none.
+     */
+    private int rankedRows = 0;
 
     public NewTopAdapter(Context context, List<ProductArrayBean> zhenxuan) {
         this.zhenxuan = zhenxuan;
@@ -54,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the leading rows of the ranking, so that the first name reads "1. name".
+     *
+     * @param rankedRows how many rows from the top get a number. 0 or less shows bare names only,
+     *                   a value of at least the list size numbers every row.
+     */
+    public void setRankedRows(int rankedRows) {
+        this.rankedRows = rankedRows;
+        notifyDataSetChanged();
+    }
+
     public void Clear() {
         zhenxuan.clear();
         notifyDataSetChanged();
@@ -69,7 +84,12 @@
         if (zhenxuan != null) {
             // The image path from getImages is joined to a fixed host before loading.
             ImageLoader.getInstance().displayImage("https://image.shop.example" + zhenxuan.get(position).getImages(), holder.tv_new_top_img);
-            holder.tv_new_top_name.setText(zhenxuan.get(position).getName());
+            String name = zhenxuan.get(position).getName();
+            // A product without a name keeps its empty text instead of showing a lone number.
+            if (name != null && position < rankedRows) {
+                name = (position + 1) + ". " + name;
+            }
+            holder.tv_new_top_name.setText(name);
             holder.tv_new_top_zp.setText("****");
             holder.tv_new_top_qp.setText("****");
         }
